The consent screen can contradict itself. If a user ticks the box, moves on and comes back, the confirm button is disabled and the back prompt is gone, although the box can still look ticked. A tick set from code never reaches the box. After recreation, a remembered tick enables confirming before the consent text has loaded.

The tick should survive leaving and returning, and box, button and prompts should always agree. Ticking and confirming should be possible only once the text is loaded and not hidden behind the loader. A fresh screen still starts unticked.

The consent flag has three observers on this screen: the checkbox widget, the confirm button, and the prompts for back and cancel, which follow the flag. Consent is the one thing this screen collects, so these must not disagree. At the moment the flag is copied to the button in several places, and it is never copied to the widget at all.

The first cause is where the flag is restored. onViewCreated calls setChecked with the boolean from savedInstanceState, or with false when there is no bundle. That is right for a new fragment, but onViewCreated also runs when a fragment that went onto the back stack gets a new view. In that case the instance is the same, isChecked still holds the user's choice, and the bundle is normally null. The fallback then overwrites a correct value with false.

Take a user who ticks the box, opens a further screen and returns. Under the present lines, isChecked goes from true to false and the confirm button is disabled. After onViewCreated the platform restores the view hierarchy state, and a checkbox with an id normally gets its tick back from there. The screen then shows a ticked box beside a dead button. The next tap unticks the widget, so the user needs two taps to get the button back, and a back press in between asks nothing.

The second cause is setChecked itself. It assigns the field and calls toggleButton, which only sets consentSaveConfirm.isEnabled. A call of setChecked(true) that does not come from the checkbox listener therefore gives an enabled button next to an unticked box. The comment on the function promises that the field and the button stay in step, and that is true, but the widget is left out of the promise.

The third problem is the time before the text arrives. initUI disables the checkbox so that nobody can tick before reading, yet on the next line it sets the confirm button to isChecked(). With true in the saved bundle, the button is enabled while the body is still empty. A consent that cannot be ticked without its text should not be confirmable without it either.

I want to restore the flag once per fragment instance, and onCreate is the callback with exactly that lifetime. It receives the same saved bundle, so a recreated fragment still gets its value, and a missing bundle or key still gives false. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value. The assignment there has to go straight to the field, because setChecked touches the binding and no view exists yet.

A smaller alternative is to keep the restore in onViewCreated and fall back to the current field instead of false. It fixes the simple return, but it leaves a hole. If a recreated fragment sits on the back stack without a view, its field is still false, and a second recreation would save that false over the user's true. Restoring in onCreate closes this as well, since the field is correct before any view exists. The bundle key and the stored boolean stay as they are.

For the views I replace toggleButton with one function, renderConsentState, which derives everything from the state. The checkbox tick is isChecked(), the checkbox is enabled when the text is shown, and the button is enabled when the text is shown and the flag is true. The text counts as shown when it has been populated and the loader is not in its place. Patching each of the scattered assignments separately would also work today, but the scattering is what let them drift apart.

That needs two more facts, isTextPopulated and isLoaderShown. Both describe the current view and not the user's decision, so onViewCreated resets them to false, and they do not belong in the saved state. A rebuilt view has no body until populateConsentText runs again. Remembering the old value would enable the box over an empty text. Whether every subclass supplies the text again for a new view still has to be checked, but the checkbox already waits for that call today.

In the first example, the new lines keep isChecked at true on return. The new view starts with the box ticked but disabled, and with the button disabled. When populateConsentText delivers the body, both become enabled and no extra tap is needed. In the second example, recreation with true in the bundle, onCreate sets the field to true, but the button stays disabled until the body is in place. For a fresh screen the flag is false, so populating enables only the box, as it does now.

The platform's own saved state for the checkbox becomes a second source for the same value, and it is applied after onViewCreated, so it would have the last word. I set isSaveEnabled to false on that widget to leave the field as the only source. Writing isChecked on the checkbox from renderConsentState is safe with the existing wiring, because the listener is a click listener and a programmatic change does not trigger it. When the listener itself calls setChecked, the widget already has the value and the write changes nothing.

setLoading swaps the loader and consentContentWrapper, so while it is true the text is not readable even if it has been populated. I record that flag inside the existing try, after both visibility assignments. If the binding throws an IllegalStateException, the flag stays untouched along with the views, and the exception is still logged as before. The order of setLoading(false) and populateConsentText does not matter, since each of them renders again from the full state. If a subclass shows the loader while it submits, the button is now disabled for that time and comes back with the tick intact.

In populateConsentText I set the HTML first and mark the text as populated afterwards, so the controls open only when the body is really there. An empty string still counts as populated, as it does today, because judging the content is not the job of this class. onViewCreated continues to go through setChecked, now with the current field value, so a subclass that overrides setChecked still receives the value for each new view. The comments that name onViewCreated as the place of the restore have to change too.

A test should tick the box, put the fragment on the back stack and return, then check that isChecked() is true, the box is ticked and the button is disabled until populateConsentText is called. It should recreate a ticked fragment twice while it has no view and expect the tick to survive. It should also call setChecked(true) from code and look at the widget. Finally, it should call setLoading(true) on a populated, ticked screen and expect a disabled button, then setLoading(false) and expect an enabled one.

@@ -1,10 +1,13 @@
 /*
  * Shows a consent bottom sheet whose confirm button is enabled only while the consent flag is
- * true. onViewCreated first restores that flag from the saved bundle, then wires the checkbox and
- * confirm button, then sets the keyboard focus order. The checkbox stays disabled until
- * populateConsentText loads the HTML body. The private isChecked field alone drives the button's
- * enabled state, the back and cancel confirmation prompts, and the saved instance state;
- * subclasses supply the texts and the confirm action.
+ * true and the consent text is on screen. onCreate restores that flag from the saved bundle, once
+ * per fragment instance, so it also survives a view that is destroyed and rebuilt. onViewCreated
+ * shows the flag in the new view, then wires the checkbox and confirm button, then sets the
+ * keyboard focus order. The checkbox and the button stay disabled until populateConsentText loads
+ * the HTML body, and while the loader hides it. The private isChecked field alone decides the
+ * checkbox tick, the back and cancel confirmation prompts, and the saved instance state;
+ * renderConsentState is the only place that writes the state into the views. Subclasses supply the
+ * texts and the confirm action.
  */
 package com.ibm.health.ui.consent
 
@@ -29,9 +32,22 @@
     HuiBottomSheetDelegate {
 
     /**
-     * Starts false, is restored in onViewCreated and is written out in onSaveInstanceState.
+     * Starts false, is restored in onCreate and is written out in onSaveInstanceState. It belongs
+     * to the fragment instance and outlives the view, so a rebuilt view shows the same tick.
      */
     private var isChecked: Boolean = false
+
+    /**
+     * True once populateConsentText has put the body into the current view. It describes the view
+     * and not the user's decision, so onViewCreated resets it and it is not saved.
+     */
+    private var isTextPopulated: Boolean = false
+
+    /**
+     * True while setLoading shows the loader in place of the content. Reset together with
+     * isTextPopulated.
+     */
+    private var isLoaderShown: Boolean = false
 
     /**
      * A back press asks for confirmation only while the box is ticked; the cancel check below
@@ -66,13 +82,13 @@
     override fun isChecked() = isChecked
 
     /**
-     * Updating the field and the button together keeps them in step for every caller, including
-     * the checkbox listener.
+     * Updating the field, the checkbox and the button together keeps them in step for every caller,
+     * including the checkbox listener.
      */
     override fun setChecked(value: Boolean) {
         isChecked = value
 
-        toggleButton(isChecked)
+        renderConsentState()
     }
 
     override fun goToNextScreen() {}
@@ -80,13 +96,25 @@
     override fun onActionButtonClicked() = false
 
     // region: Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing bundle or key gives false, so a fresh screen starts unchecked. There is no view
+        // yet, so only the field is set here; onViewCreated shows it.
+        isChecked = savedInstanceState?.getBoolean(KEY_CONSENT_CHECK_STATE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key gives false, so a fresh screen starts unchecked with the button
-        // disabled. This runs before initUI so that the button state set there reads the restored
-        // value.
-        setChecked(savedInstanceState?.getBoolean(KEY_CONSENT_CHECK_STATE) ?: false)
+        // A new view has neither the body nor the loader yet. The checkbox and the button therefore
+        // start disabled, whatever the flag says.
+        isTextPopulated = false
+        isLoaderShown = false
+
+        // The flag is kept as it is: when only the view is rebuilt, for example on return from the
+        // back stack, it still holds the user's choice.
+        setChecked(isChecked)
 
         initUI()
 
@@ -95,10 +123,9 @@
 
     private fun initUI() {
         with(binding) {
-            // Stays disabled until populateConsentText supplies the body, so the box cannot be
-            // ticked before the text is shown.
-            consentCheckBox.isEnabled = false
-            consentSaveConfirm.isEnabled = isChecked()
+            // The isChecked field is the only source of the tick. Without this the platform would
+            // restore the widget's own saved state after onViewCreated.
+            consentCheckBox.isSaveEnabled = false
             consentCheckBox.text = checkboxText.toSpanned()
             consentCheckBox.setOnClickListener {
                 // The widget has already toggled itself when this runs; its new state is copied
@@ -115,12 +142,12 @@
 
     override fun populateConsentText(content: String) {
         with(binding) {
-            consentCheckBox.isEnabled = true
-            // Re-applies the current flag, so a restored true keeps the button enabled once the
-            // content arrives.
-            consentSaveConfirm.isEnabled = isChecked()
             consentContent.setHtmlContent(content)
         }
+        // The body is in place, so the checkbox opens up, and a tick that was restored or kept
+        // enables the button as well.
+        isTextPopulated = true
+        renderConsentState()
     }
 
     /**
@@ -143,6 +170,9 @@
             // content wrapper.
             binding.egaHuiLoadingAnimationView.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.consentContentWrapper.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // Recorded only after both views have changed, so a skipped change leaves the flag alone.
+            isLoaderShown = isLoading
+            renderConsentState()
         } catch (e: IllegalStateException) {
             Lumber.e(e)
         }
@@ -157,10 +187,19 @@
     // endregion Save and Restore state
 
     /**
-     * Toggles the Save and Confirm button of the bottom sheet
-     */
-    private fun toggleButton(isEnabled: Boolean) {
-        binding.consentSaveConfirm.isEnabled = isEnabled
+     * Writes the current state into the checkbox and the Save and Confirm button of the bottom sheet.
+     * Both can be used only while the consent text is shown; the button also needs the tick.
+     */
+    private fun renderConsentState() {
+        val isTextShown = isTextPopulated && !isLoaderShown
+
+        with(binding) {
+            // Does not trigger the checkbox's click listener, so this cannot loop back into
+            // setChecked.
+            consentCheckBox.isChecked = isChecked()
+            consentCheckBox.isEnabled = isTextShown
+            consentSaveConfirm.isEnabled = isTextShown && isChecked()
+        }
     }
 
     private fun setupAccessibility() {
